Code that needs the widget component of a configuration fragment has no reliable moment to use it. The component is assigned during attach, and the attach callback is final, so neither a subclass nor a collaborator holding the fragment can run something right after the assignment. The existing flag is raised before the assignment, so polling it can mislead.

Please let callers hand over work that runs once, in registration order, as soon as the component is assigned, or straight away if it already is. They should also be able to withdraw work that has not run yet. Attaching should otherwise behave as it does today.

The fragment fills in `widgetComponent` while it is being attached. `onAttach(Context)` calls super, calls `ensureComponentContext()`, and then, if `injected` is still false, sets it and stores the `componentManager()` result. The other attach callback carries the same steps after its `Preconditions.checkState` call. Nothing tells anyone that the assignment has taken place.

That matters because `onAttach(Context)` is final. A subclass that wants to act on the component cannot override it and add a line after super. It has to wait for a later lifecycle callback, and an object that merely holds the fragment has even less to go on. The concrete class in the program is `WidgetConfigureFragment`, which extends this base with `AnalogConfig` and `AnalogConfigViewModel`, so it is the first to meet that limit.

The public `injected` field looks like an answer but is not one. It becomes true before the casts are attempted, and the comment beside them says a ClassCastException is thrown after `injected` is already set. So true means that injection was started, not that `widgetComponent` holds something. I don't want to move that assignment, since a second attach after a failure would then try again, which is different behaviour from now. I add a separate private `componentReady`, set on the line after the assignment, and correct the field comment so that it states the difference.

For the interface I choose a method that takes a `Runnable`, `whenComponentReady`. An empty overridable hook would be smaller, but it would serve only subclasses and would leave collaborators where they are. Dropping final from the attach callback is the other route the code suggests, but then a subclass could do work before calling super, or around it, and the order of wrapping and injecting would no longer be fixed here. A registration method leaves that order alone.

The two injection blocks do the same thing, and the notification has to follow the assignment in both. Writing it twice invites one copy to drift, so I put the body into a private `injectWidgetComponent()` that returns early when `injected` is true. The sequence inside is the present one: set the flag, cast the generated component, assign `widgetComponent`. Only then does it set `componentReady` and run the waiting actions. The explanation of the casts moves along with them.

Take a new fragment with actions A and B registered before it is attached. Today there is nowhere to put them; attach takes `injected` from false to true, assigns the component, and that is all. With the new lines the queue holds A and B, the first attach callback to reach `injectWidgetComponent()` assigns the component, sets `componentReady` to true, then runs A followed by B and leaves the queue empty. The second callback finds `injected` true and returns, so neither action runs again.

Now take a case where the cast to `EntryPointAccessor` fails. Today `injected` is true, the exception leaves the attach callback, and `widgetComponent` is never assigned. The exception and the flag stay as they are, but `componentReady` remains false and A and B remain queued. An action registered afterwards waits as well, instead of running against a component that is not there. This is the case that would go wrong if I had based the new method on `injected`.

Registration after a successful attach is simple: the action goes into the queue and the queue is drained at once, so it has run by the time `whenComponentReady` returns. I always pass through the queue rather than calling `run()` directly, because of actions that register further actions. If A registers C while B is still waiting, a direct call would run C inside A and ahead of B. With `runningReadyActions` set, the inner call only appends, and the outer loop reaches B and then C. The one exception to having run on return is therefore a call made from within another action, and the method comment says so.

An action may throw. I let the exception travel out of attach, or out of `whenComponentReady`, because swallowing it would hide a fault in the caller's code. The action that threw has already been taken off the queue, so it is not repeated, and the finally block clears `runningReadyActions`, so the queue is not blocked. Any actions behind it stay queued until the next registration triggers a drain. That seems acceptable for what is a programming error.

Withdrawal is needed because an action may belong to something that goes away before the fragment is ever attached. `cancelWhenComponentReady` removes the first matching entry and reports whether there was one. It returns false for an action that has run or was never registered. A Kotlin caller should hold on to a `Runnable` object, since passing a lambda twice can produce two distinct wrappers that do not match, so the comment asks for the same instance.

Timing needs a careful statement. The actions run inside whichever attach callback injects first. In the AndroidX fragment, super's `onAttach(Context)` probably calls the Activity variant itself, in which case the actions run before the Context variant has returned. The context wrapper exists by then, because `ensureComponentContext()` precedes injection in both places. After a detach `componentReady` stays true, so an action registered at that point still runs at once, and `getContext` may return null to it. I document this instead of deferring to the next attach, since the promise concerns the component and not the activity.

I keep the queue unsynchronised. Attach callbacks arrive on the main thread, and the `injected` flag is a plain boolean used on that same assumption, so the method comment restricts callers to the main thread. The queue is an `ArrayDeque` initialised with the fields of this base class, which means a subclass can already register from its own initialiser. It refuses null with a NullPointerException at registration, which is the right place for that mistake to surface.

Tests should pin the order of two actions registered before attach, that `widgetComponent` is already set when the first one runs, and that both attach callbacks together run each action only once. Further cases are an immediate run after attach, a nested registration that goes behind the actions already waiting, a withdrawn action that never runs, and a failed cast after which nothing runs although `injected` is true. Existing callers need no change, because both methods are additions and a fragment with no registered actions drains an empty queue.

@@ -4,8 +4,9 @@
  * Hilt wrappers. Either attach callback first wraps the base context with ensureComponentContext.
  * On the first attach only, it fetches the generated component and stores that component's
  * componentManager() result in WidgetConfigureFragment.widgetComponent, so the concrete subclass
- * must be a WidgetConfigureFragment. getContext returns the wrapper rather than the raw base
- * context.
+ * must be a WidgetConfigureFragment. Actions handed to whenComponentReady run right after that
+ * assignment, or at once when it has already happened. getContext returns the wrapper rather than
+ * the raw base context.
  */
 package fenlabex;
 
@@ -27,6 +28,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
 
 /** Base class for widget configuration fragments using Hilt dependency injection. */
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer>
@@ -50,22 +53,25 @@
     public final Object componentLock = new Object();
     /**
      * onAttach(Activity) and onAttach(Context) both inject, and this flag keeps widgetComponent
-     * from being assigned twice.
+     * from being assigned twice. It is set before the assignment, so it does not tell whether the
+     * assignment succeeded; componentReady does.
      */
     public boolean injected = false;
+    /** True once widgetComponent has been assigned. It stays true after a detach. */
+    private boolean componentReady = false;
+    /** Actions from whenComponentReady that have not run yet, in registration order. */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+    /**
+     * True while runReadyActions drains the queue, so that an action registered by another action
+     * waits its turn instead of running inside it.
+     */
+    private boolean runningReadyActions = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Both casts must hold: the generated component has to be a ComponentMarker and an
-            // EntryPointAccessor, and this has to be a WidgetConfigureFragment; otherwise
-            // ClassCastException is thrown after injected is already set.
-            ComponentMarker component = (ComponentMarker) generatedComponent();
-            ((WidgetConfigureFragment) this).widgetComponent = ((EntryPointAccessor) component).componentManager();
-        }
+        injectWidgetComponent();
     }
 
     @Override
@@ -106,6 +112,59 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as widgetComponent has been assigned. If that has already
+     * happened the action runs before this method returns, unless the call comes from another such
+     * action, in which case it runs after those already waiting.
+     *
+     * <p>Call this on the main thread only. The action may run before the current attach callback
+     * has returned, and one registered after a detach may find that getContext returns null.
+     */
+    public final void whenComponentReady(Runnable action) {
+        readyActions.add(action);
+        if (componentReady) {
+            runReadyActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It has to be the same instance that was given to
+     * whenComponentReady. Returns false if the action has already run or was never registered.
+     */
+    public final boolean cancelWhenComponentReady(Runnable action) {
+        return readyActions.remove(action);
+    }
+
+    /** Assigns widgetComponent on the first call only, then runs the waiting actions. */
+    private void injectWidgetComponent() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts must hold: the generated component has to be a ComponentMarker and an
+        // EntryPointAccessor, and this has to be a WidgetConfigureFragment; otherwise
+        // ClassCastException is thrown after injected is already set, and no action runs.
+        ComponentMarker component = (ComponentMarker) generatedComponent();
+        ((WidgetConfigureFragment) this).widgetComponent = ((EntryPointAccessor) component).componentManager();
+        componentReady = true;
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        if (runningReadyActions) {
+            return;
+        }
+        runningReadyActions = true;
+        try {
+            Runnable action;
+            while ((action = readyActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningReadyActions = false;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and hasBaseContext is false; if
@@ -128,10 +187,6 @@
         // It is checked through Preconditions.checkState with the retained-fragment message.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ComponentMarker component = (ComponentMarker) generatedComponent();
-            ((WidgetConfigureFragment) this).widgetComponent = ((EntryPointAccessor) component).componentManager();
-        }
+        injectWidgetComponent();
     }
 }
